When a refresh started through the builder does not happen, the calling screen never finds out. If the device is offline, the user says no to the confirmation, or a confirmed agenda refresh is started from a screen that cannot do it, the builder goes silent, and only completion is ever announced. A screen that shows a busy state or disables a button while refreshing therefore has no moment to undo it. Screens should be able to learn that a refresh did not start and why, wherever they ask for this in the call chain. Existing callers must keep working unchanged.

The builder has one outward signal, the `OnCompleted` listener held in `refreshCompletedListner`. It speaks when a refresh finishes and at no other time. Every other way a request can end is silent for the caller, and there are three of them in this code.

The first is being offline. The `else` of each entry point calls `Utils.showNoNetworkDialog(activity)` and then falls through to `return this`. The user gets a dialog, but the screen that asked gets back the same builder it would get if the confirmation were on display, so it cannot tell the two apart.

The second is a refusal. `negBtnClicked` is an empty method in both `checkUpdate` overloads and in `refresh`, so the answer reaches the builder and is dropped there. The third is in the positive branch of `refresh`: the download is guarded by `activity instanceof Agenda` with no alternative, and the comment above it admits that a confirmed refresh from any other activity does nothing and the listener is never called. That last case is the most awkward, because the user has said yes and still nothing follows.

I want a second, optional listener that hears about a refresh that never started, together with a reason. Calling `OnCompleted` in these cases would need less code, but it would be wrong: a caller that reloads its list on completion would do so when nothing was fetched, and today's callers would see calls they do not get now. Adding a method to `OnCompleted` is no better, since the screens implement it as an anonymous class and would all stop compiling. A separate `OnNotRefreshed` interface leaves them alone.

The reason is worth passing because the sensible reactions differ. After `DECLINED` a screen probably just restores its button, after `OFFLINE` it may want to offer a retry, and `NOT_SUPPORTED` points to a mistake in how the screen uses the builder. An enum with these three values says exactly that, and is harder to misuse than a message string or a boolean.

The difficult part is order. The screens normally call `checkUpdate` first and chain `onCompleteListener` behind it. That works for completion, which is reported after the user has answered and the download is done. Being offline is different: it is known inside `checkUpdate` itself, before the next call in the chain has run. If I simply invoked the new listener there, it would still be null in the usual chain, and the offline case would end in a `NullPointerException`.

I could demand that the new listener be set first, but that would be a trap: the two listener methods would look alike and obey different rules, and the failure would show only on a device without a network. Instead the builder keeps any reason it cannot deliver yet, and `onNotRefreshedListener` hands over what is waiting as soon as it receives a listener. Either order then gives the same outcome.

I keep a list and not just the latest reason, because one builder may start several refreshes and the completion listener is likewise shared by all of them. Two offline requests in one chain should give two calls, oldest first. Before delivering I copy the list and clear it, so a callback that calls `onNotRefreshedListener` again neither breaks the iteration nor receives the same reason twice.

Take a screen that calls `checkUpdate(handler, "Profiles", "Attendees")` with no network. At present the dialog is requested, the builder is returned and nothing else ever happens. With the new code the dialog is requested in the same way, `OFFLINE` goes into `undeliveredReasons`, and a following `onNotRefreshedListener` call invokes the listener once with `OFFLINE` and leaves the list empty. If the listener was already set, it is called directly and the list is never touched.

Now take `refresh` on an activity that is not an `Agenda`, with the user pressing the positive button. The `instanceof` test is false and today `posBtnClicked` simply ends. With the new code the `else` branch reports `NOT_SUPPORTED`. On an `Agenda` the same press still goes to `callAgenda`, and completion still reaches `refreshCompletedListner`. If the user presses the negative button instead, the empty body of today becomes a single report of `DECLINED`.

For a caller that never sets the new listener, the visible behaviour does not move: the dialogs and the completion call are as before. The only trace is an enum value or so held in a list for as long as the builder lives, which is negligible. Passing null detaches the listener, and later reasons then wait for the next one. One consequence deserves a line in the documentation: a waiting reason is delivered during the `onNotRefreshedListener` call, so a screen must have its own state ready before making that call.

Two things lie outside this. I do not know whether `MyAlertUtils` calls `negBtnClicked` when the confirmation is dismissed with the back button. If it does not, such a dismissal stays silent, and that still has to be checked. Likewise, a download that starts and then fails is not a refresh that never started. Whether `AsyncDoneListener` fires in that case is for `OfflineMethods` to settle, so I make no promise about it in the new documentation.

The comments need care as well. The header says that the listener is read only when a refresh finishes, which will be true of the completion listener alone, so it has to name which one it means and explain why the other kind of outcome is kept. The remark in `refresh` about the listener never being called has to change too, because a report now follows. `refresh` also gains a short description, since its restriction to one kind of activity is now something a caller can observe.

Tests should pin the ordering above all: offline with the listener set before the request and offline with it set afterwards must both give exactly one `OFFLINE`. Beyond that, two offline requests followed by a listener should give two calls, and registering a second listener later should replay nothing already delivered. A negative press should give `DECLINED`, and a confirmed `refresh` outside an `Agenda` should give `NOT_SUPPORTED`, in both cases with no completion call. An offline chain that sets only `onCompleteListener` should run through without either callback.

@@ -3,8 +3,11 @@
  * connectivity and shows a no-network dialog when offline. Otherwise it asks the user to confirm
  * through an alert and, on the positive button, starts an offline-data call whose completion goes
  * to the single OnCompleted listener held by the builder. Every entry point returns the same
- * builder, so calls can be chained. The listener is read only when a refresh finishes, so
- * onCompleteListener must have run by then.
+ * builder, so calls can be chained. The completion listener is read only when a refresh finishes,
+ * so onCompleteListener must have run by then. A refresh that never starts, because the device is
+ * offline, the user declines or the activity cannot be refreshed, goes to the OnNotRefreshed
+ * listener instead. That can happen before the chain has set one, so such outcomes are kept until
+ * onNotRefreshedListener runs.
  */
 package com.renveLia.async;
 
@@ -19,6 +22,8 @@
 import com.renveLia.endpoints.OfflineMethods;
 import com.renveLia.listener.AsyncDoneListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public interface RefreshBuilder {
@@ -33,6 +38,16 @@
          * it for refreshes that have not yet completed.
          */
         private OnCompleted refreshCompletedListner;
+        /**
+         * Told about every refresh from this builder that does not start. Null until a caller asks
+         * for it.
+         */
+        private OnNotRefreshed notRefreshedListener;
+        /**
+         * Reasons reported while no listener was set, oldest first. In the usual chain the listener
+         * is set after checkUpdate or refresh, so the reason for an offline refresh waits here.
+         */
+        private final List<NotRefreshedReason> undeliveredReasons = new ArrayList<>();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -65,11 +80,13 @@
 
                             @Override
                             public void negBtnClicked() {
-
+                                reportNotRefreshed(NotRefreshedReason.DECLINED);
                             }
                         });
-            } else
+            } else {
                 Utils.showNoNetworkDialog(activity);
+                reportNotRefreshed(NotRefreshedReason.OFFLINE);
+            }
 
             return this;
         }
@@ -96,15 +113,21 @@
 
                             @Override
                             public void negBtnClicked() {
-
+                                reportNotRefreshed(NotRefreshedReason.DECLINED);
                             }
                         });
-            } else
+            } else {
                 Utils.showNoNetworkDialog(activity);
-
-            return this;
-        }
-
+                reportNotRefreshed(NotRefreshedReason.OFFLINE);
+            }
+
+            return this;
+        }
+
+        /**
+         * Asks for confirmation and then downloads the agenda, which works only for an Agenda
+         * activity. From any other activity a confirmed refresh is reported as NOT_SUPPORTED.
+         */
         public RefreshBuilder.Builder refresh(DatabaseHandler dbHandler) {
             if (NetworkCheck.CheckNetwork(activity)) {
                 DatabaseHandler databaseHandler = (dbHandler != null) ? dbHandler : new DatabaseHandler(activity, null);
@@ -115,9 +138,9 @@
                         null, null, 0, new MyAlertListener() {
                             @Override
                             public void posBtnClicked() {
-                                // Only an Agenda activity starts the download; from any other
-                                // activity a confirmed refresh does nothing and the listener is
-                                // never called.
+                                // Only an Agenda activity starts the download. From any other
+                                // activity a confirmed refresh downloads nothing, so the completion
+                                // listener stays silent and the reason is reported instead.
                                 if (activity instanceof Agenda) {
 
                                     callAgenda(new MethodCompleteListrenr() {
@@ -126,16 +149,20 @@
                                             refreshCompletedListner.onComplete();
                                         }
                                     });
+                                } else {
+                                    reportNotRefreshed(NotRefreshedReason.NOT_SUPPORTED);
                                 }
                             }
 
                             @Override
                             public void negBtnClicked() {
-
+                                reportNotRefreshed(NotRefreshedReason.DECLINED);
                             }
                         });
-            } else
+            } else {
                 Utils.showNoNetworkDialog(activity);
+                reportNotRefreshed(NotRefreshedReason.OFFLINE);
+            }
 
             return this;
         }
@@ -162,6 +189,36 @@
             return this;
         }
 
+        /**
+         * Stores the listener that hears why a refresh did not start and returns this builder.
+         * Reasons that are still waiting are delivered during this call, so it may come before or
+         * after checkUpdate and refresh in a chain. Passing null detaches the current listener.
+         */
+        public RefreshBuilder.Builder onNotRefreshedListener(OnNotRefreshed listener) {
+            notRefreshedListener = listener;
+            if (listener != null) {
+                // Emptied before delivery, so a listener that calls this method again neither
+                // disturbs the loop nor receives the same reason twice.
+                List<NotRefreshedReason> reasons = new ArrayList<>(undeliveredReasons);
+                undeliveredReasons.clear();
+                for (NotRefreshedReason reason : reasons) {
+                    listener.onNotRefreshed(reason);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Passes the reason to the listener, or keeps it until one is set.
+         */
+        private void reportNotRefreshed(NotRefreshedReason reason) {
+            if (notRefreshedListener != null) {
+                notRefreshedListener.onNotRefreshed(reason);
+            } else {
+                undeliveredReasons.add(reason);
+            }
+        }
+
     }
 
     /**
@@ -172,6 +229,31 @@
     }
 
     /**
+     * Callback the builder invokes when a refresh it was asked for does not start.
+     */
+    interface OnNotRefreshed {
+        void onNotRefreshed(NotRefreshedReason reason);
+    }
+
+    /**
+     * Why a refresh did not start.
+     */
+    enum NotRefreshedReason {
+        /**
+         * There was no network, so the user was never asked to confirm.
+         */
+        OFFLINE,
+        /**
+         * The user pressed the negative button of the confirmation.
+         */
+        DECLINED,
+        /**
+         * The user confirmed, but refresh cannot download anything for this activity.
+         */
+        NOT_SUPPORTED
+    }
+
+    /**
      * Internal relay between callAgenda and refresh; it has the same shape as OnCompleted.
      */
     interface MethodCompleteListrenr {
